Floating windows such as the info window and the memory monitor forget where the user put them. Someone who arranges them beside the map has to do it again after every restart, because each one opens at its built-in place and size.

A floating window should open in the position it had when the application was last closed, and at the same size if the user can resize it. If that position can no longer be reached on the attached screens, the window should open at its usual place. Applets should neither store nor read any of this.

The gap shows in how a floating window comes into being. ShowFloatingWindow obtains the no-argument constructor of the requested class, calls newInstance, and goes straight on to look for a free slot. Nothing between those steps gives the dialog a position or a size, so it appears with whatever its constructor chose. In the next session the same constructor makes the same choice, and the arrangement the user made is lost.

The other half is at shutdown. Just before System.exit, Terminate writes the Agreed flag into a java.util.prefs node and flushes it. No placement of a floating dialog goes into that node, so even a ShowFloatingWindow that wanted to restore something would find nothing there. The feature needs both ends, and both are in this class, so no other file has to take part.

For storage I choose the user preference node over the settings file. The settings file belongs to STPreferences, and adding a list of dialog rectangles there would probably mean changing that class and the format it reads and writes. The preference tree is already open at the right moment, takes plain integers, and treats an absent key as a default value. I put the placements in a FloatingWindows branch beneath ourNodeName, one child node per window class, with X, Y, Width and Height as keys. The existing Agreed key is not touched, and old installations simply have no such branch yet.

Putting the branch beneath that node also settles the flush. Preferences.flush covers a node and its descendants, so storing the placements just ahead of the existing prefs.flush() makes one flush enough. I build the path on each call instead of once in a constant, because ourNodeName is not final. If it is pointed at another node, the placements should follow it and stay under the node that gets flushed.

The child node is named after the full class name. A short name would let two windows from different packages overwrite each other. Node names in java.util.prefs are limited to 80 characters, and a longer one is refused with an IllegalArgumentException. Something like com.ZalviVik.App.STMemoryMonitorWindow is far below that, so I accept the limit and add no shortening scheme. The name used when saving comes from the dialog object itself, and so does the one used when restoring, so the two always agree.

Restoring happens right after newInstance and nowhere else. A window that is already registered keeps its own bounds for as long as the process lives, and moving it again on a later request would undo whatever the user did in the meantime. Doing it directly after construction also means it precedes the moment the dialog is shown, so there should be no visible jump. One thing still has to be checked: a dialog class that positions or packs itself inside its own setVisible would override the restored placement.

The stored position cannot be trusted blindly. A laptop user who parks the memory monitor on an external display and later starts without it would get a dialog nobody can see or drag. For that reason the placement is compared with the attached screens first. I look only at a strip 30 pixels high along the top of the rectangle, since that is where a title bar sits and where the user takes hold of the window. At least 20 pixels of it, across and down, must lie on one screen.

I considered pulling a stray window back inside the nearest screen. That would also move windows the user deliberately leaves half over an edge or across two monitors, which goes against the purpose of remembering their place. Either the placement is used as it was stored or it is ignored and the constructor's choice stands. The rule is easy to explain and cannot produce a position the user never picked.

Take a memory monitor left at 1400,120 with a size of 300 by 500 on a single 1920 by 1080 screen. Today it is created at its constructor's place in the next session, whatever that is. With the change, Terminate stores those four numbers, and the next creation reads them back. The strip overlaps the screen by 300 by 30 pixels, so the window goes to 1400,120, and takes the size 300 by 500 as well if it is resizable.

Now take the same window left at 2100,120 on a second screen that has since been unplugged. The intersection of the strip with the remaining screen has a width of 1920 minus 2100, which is -180. Rectangle.intersection reports a miss with such negative sizes, so the comparison with 20 fails without a separate test for overlap. The dialog keeps its constructor's position. At x 1900 exactly 20 pixels remain and the placement is accepted, while at 1905 only 15 remain and it is refused.

Size needs its own care. For a dialog the user can stretch, the size is part of the arrangement and comes back with the position. For a fixed dialog, the constructor or a later pack knows best how much room its controls need, and an old size could cut them off after a font or layout change. So isResizable decides between setBounds and setLocation. This relies on STBaseDialog being a Swing dialog, as its name and use suggest.

A first run, or a window class never saved before, reads zero for all four values. An empty rectangle is treated as nothing stored, so the behaviour there is what it is now. On the saving side an empty rectangle is skipped too, which keeps a dialog that was never laid out from overwriting a useful earlier placement. Hidden windows are saved like visible ones, since closing a dialog before quitting is no reason to forget its place. A window beyond the 20 slots is not registered, so its placement is not saved, and I say so in the comment on that limit.

Applets stay out of it. The restoring method checks TheType itself, because a windowed applet could still ask for a floating dialog and may not be allowed to reach the user's preferences. The saving method has no such check, because its only call sits in the branch of Terminate that ends in System.exit, which the comment there describes as application mode. Callers notice no difference in signatures; STToolMeasure, for instance, still gets its info window through GetFloatingWindow by class.

A test should pin down the restoring side, since Terminate ends the JVM. In the same package it can point ourNodeName at a scratch node, write four values for a small dialog class, call ShowFloatingWindow and compare the bounds. Further cases are worth having for a far-away position, a fixed-size dialog that takes only the location, an empty node, and the applet type. These need a display, so they have to be skipped when the environment is headless. Each case also needs its own dialog class, or the registered instance is reused and nothing is restored.

@@ -5,7 +5,8 @@
  * SetProject, NewProject, OpenProject or the selection and clipboard methods run, since they
  * dereference TreeProject. GetPreferences loads preferences lazily from a settings file under the
  * working directory and from a user preference node, and Terminate writes them back before
- * exiting. Recorded edits become script text that finds content again through
+ * exiting, together with the placement of the floating dialogs, which ShowFloatingWindow applies
+ * again when it creates one. Recorded edits become script text that finds content again through
  * LockContentFromTreePath.
  */
 package com.ZalviVik.App;
@@ -28,6 +29,8 @@
 import com.ZalviVik.Utility.STBrowserControl;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -63,9 +66,20 @@
     private static  TYPE                   TheType=TYPE.APPLICATION;
     /**
      * Fixed capacity of TheFloatingWindows. A floating window created while all 20 slots are taken
-     * is shown but not stored, so GetFloatingWindow cannot find it later.
+     * is shown but not stored, so GetFloatingWindow cannot find it later and its placement is not
+     * kept for the next session.
      */
     private static  final int              MAX_FLOATING_WINDOWS=20;
+    /**
+     * Height in pixels of the strip along the top of a floating window that is taken as its title
+     * bar when a stored placement is compared with the attached screens.
+     */
+    private static  final int              TITLE_STRIP_HEIGHT=30;
+    /**
+     * How many pixels of that strip must lie on one screen, both across and down, for the user to
+     * be able to take hold of the window.
+     */
+    private static  final int              MIN_REACHABLE_PIXELS=20;
     /**
      * The top-level view. GetMainFrame returns it as a Frame only when the implementation is a
      * JFrame; for any other implementation it yields null, and dialogs are then not positioned
@@ -88,6 +102,11 @@
      * and Terminate writes it.
      */
     static          String                 ourNodeName = "/com/ZalviVik/Test";
+    /**
+     * Name of the branch below ourNodeName that holds the floating window placements, with one
+     * child node for each window class.
+     */
+    private static  final String           FLOATING_WINDOWS_NODE="FloatingWindows";
     /**
      * When false, CheckForSaveChanges skips its prompt entirely. STAutomation clears it for script
      * runs.
@@ -225,6 +244,8 @@
 		        boolean  AgreedFlag = ThePreferences.GetAgreed();
 
             prefs.putBoolean("Agreed", AgreedFlag);
+            // The placements are stored below the same node, so the one flush covers them too.
+            SaveFloatingWindowPlacements();
             prefs.flush();
 
          // Ends the JVM, so no caller of Terminate continues past this point in application mode.
@@ -768,6 +789,9 @@
             java.lang.reflect.Constructor<?> TheConstructor=TheClass.getConstructor();
 
             TheWindow=(STBaseDialog) TheConstructor.newInstance();
+            // Only a new window is moved. One that already exists stays where the user put it.
+            RestoreFloatingWindowPlacement(TheWindow);
+
             // Find a free slot
             int Index=-1;
 
@@ -809,6 +833,98 @@
             if (TheFloatingWindows[i]!=null)
                 TheFloatingWindows[i].setVisible(false);
         }
+    }
+
+    // ------------------------------------------------------
+    // GetFloatingWindowNode
+    //
+    // Returns the preference node that holds the placement
+    // of one class of floating window.
+    // ------------------------------------------------------
+    private static Preferences GetFloatingWindowNode(java.lang.Class TheClass)
+    {
+        // The full class name keeps windows apart that share a short name in different packages.
+        return(Preferences.userRoot().node(ourNodeName+"/"+FLOATING_WINDOWS_NODE+"/"+TheClass.getName()));
+    }
+
+    // ------------------------------------------------------
+    // SaveFloatingWindowPlacements
+    //
+    // Stores the bounds of every registered floating window,
+    // visible or not. The caller flushes the preferences.
+    // ------------------------------------------------------
+    private static void SaveFloatingWindowPlacements()
+    {
+        for (int i=0;i<MAX_FLOATING_WINDOWS;i++)
+        {
+            if (TheFloatingWindows[i]!=null)
+            {
+                Rectangle       TheBounds=TheFloatingWindows[i].getBounds();
+
+                // A window that was never laid out must not replace an earlier placement.
+                if (TheBounds.isEmpty()==false)
+                {
+                    Preferences     TheNode=GetFloatingWindowNode(TheFloatingWindows[i].getClass());
+
+                    TheNode.putInt("X",TheBounds.x);
+                    TheNode.putInt("Y",TheBounds.y);
+                    TheNode.putInt("Width",TheBounds.width);
+                    TheNode.putInt("Height",TheBounds.height);
+                }
+            }
+        }
+    }
+
+    // ------------------------------------------------------
+    // RestoreFloatingWindowPlacement
+    //
+    // Moves a new floating window to its stored placement.
+    // It is left alone if there is none or if the placement
+    // is out of reach on the attached screens.
+    // ------------------------------------------------------
+    private static void RestoreFloatingWindowPlacement(STBaseDialog TheWindow)
+    {
+        // Applets do not use the preference node.
+        if (TheType!=TYPE.APPLET)
+        {
+            Preferences     TheNode=GetFloatingWindowNode(TheWindow.getClass());
+            // Missing values read as 0, which gives an empty rectangle.
+            Rectangle       TheBounds=new Rectangle(TheNode.getInt("X",0),TheNode.getInt("Y",0),
+                                                    TheNode.getInt("Width",0),TheNode.getInt("Height",0));
+
+            if ((TheBounds.isEmpty()==false) && (IsWithinReach(TheBounds)==true))
+            {
+                // A window of fixed size keeps its own size, since its content decides that.
+                if (TheWindow.isResizable()==true)
+                    TheWindow.setBounds(TheBounds);
+                else
+                    TheWindow.setLocation(TheBounds.getLocation());
+            }
+        }
+    }
+
+    // ------------------------------------------------------
+    // IsWithinReach
+    //
+    // Returns true if enough of the title bar of a window
+    // with these bounds lies on one of the attached screens.
+    // ------------------------------------------------------
+    private static boolean IsWithinReach(Rectangle TheBounds)
+    {
+        boolean             Result=false;
+        Rectangle           TheStrip=new Rectangle(TheBounds.x,TheBounds.y,TheBounds.width,TITLE_STRIP_HEIGHT);
+        GraphicsDevice[]    TheScreens=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i=0;((i<TheScreens.length) && (Result==false));i++)
+        {
+            // Without any overlap the width or height is zero or negative and fails the test.
+            Rectangle       ThePart=TheStrip.intersection(TheScreens[i].getDefaultConfiguration().getBounds());
+
+            if ((ThePart.width>=MIN_REACHABLE_PIXELS) && (ThePart.height>=MIN_REACHABLE_PIXELS))
+                Result=true;
+        }
+
+        return(Result);
     }
 
     // ------------------------------------------------------
